The divider under each list row always spans the full width of the RecyclerView. Screens that want the line indented, for example aligned with row text rather than the screen edge, cannot do so. Callers need an optional left and right inset, with full width staying the default.

Today onDrawOver reads `parent.getWidth()` into `width` and sets the divider bounds to `0, top, width, top + dividerHeight` for every child except the last. So the line always runs edge to edge. The only things a caller can adjust are the colour and the height, through `setDividerColor` and `setDividerHeight`. Both return `this` so they chain. An indented divider, which list screens commonly want, cannot be expressed.

I want to add a third chainable setter that takes a left and a right inset in pixels, stored in two new fields that default to 0. The drawing then uses `insetLeft` as the left bound and `parent.getWidth() - insetRight` as the right bound. I prefer plain pixel values over reading the parent's padding. The existing height setter also takes raw pixels, and a caller may want an indent that has nothing to do with the RecyclerView's padding. `getItemOffsets` stays as it is. The gap below each row is still reserved across the whole row, and the inset areas simply show whatever lies behind it.

The two existing callers build the decoration with only the context and never set insets. They keep drawing from 0 to the parent width exactly as today. The edge case is insets that together reach or exceed the width. There would be no visible line, and handing the drawable a rect whose right is left of its left is best avoided. So I return early when the computed right is not greater than the left. This sits after the existing guard on a missing divider or a non-positive height. The worked example in the comment still holds for the vertical range, but its "full parent width" wording becomes false and needs to mention the insets. A test should check that the default bounds are unchanged, that the insets shift both edges, and that oversized insets draw nothing.

As an example, take a parent 1080 wide and a child at y 100 with height 48. Today the line covers x 0 to 1080 and y 148 to 150. With insets of 16 and 16 it covers x 16 to 1064 over the same rows. With insets of 600 and 600 the right bound is 480, which is not past 600, so nothing is drawn.

@@ -22,6 +22,8 @@
 
     private ColorDrawable divider;
     private int dividerHeight;
+    private int insetLeft;
+    private int insetRight;
 
     public DividerDecoration(Context context) {
         setDividerColor(ContextCompat.getColor(context, R.color.settings_background));
@@ -45,6 +47,14 @@
         return this;
     }
 
+    // Indents the line from the left and right edges of the parent, in pixels. Both default to 0,
+    // which draws across the full width.
+    public DividerDecoration setDividerInsets(int left, int right) {
+        insetLeft = left;
+        insetRight = right;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isNotLastChild(view, parent)) {
@@ -62,7 +72,13 @@
         }
 
         final int childCount = parent.getChildCount();
-        final int width = parent.getWidth();
+        final int left = insetLeft;
+        final int right = parent.getWidth() - insetRight;
+
+        // Insets that leave no horizontal room draw nothing.
+        if (right <= left) {
+            return;
+        }
 
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             final View view = parent.getChildAt(childIndex);
@@ -71,8 +87,8 @@
                 // The line starts just below the child: ViewCompat.getY(view) plus the child's height.
                 int top = (int) ViewCompat.getY(view) + view.getHeight();
                 // For a child at y 100 with height 48 and a divider height of 2, the line covers y
-                // 148 to 150 across the full parent width.
-                divider.setBounds(0, top, width, top + dividerHeight);
+                // 148 to 150, from the left inset to the parent width minus the right inset.
+                divider.setBounds(left, top, right, top + dividerHeight);
                 divider.draw(canvas);
             }
         }
